The reader for a tracked insertion of numbering properties trusts its input completely. It never checks that it was handed the stream on a `w:ins` start element. If it is called in the wrong place, it reads the wrong attributes and silently consumes markup until some later `ins` end tag.

Its skip loop stops at the first `ins` end tag, even when that tag closes an inner `ins` element. A malformed `w:id` escapes as a bare NumberFormatException with no position.

Malformed or misplaced markup should be reported as an XMLStreamException with its location, and the stream should always end on the matching end element. Well-formed input must parse exactly as it does today.

The constructor that takes an InternalXMLStreamReader assumes three things. The stream sits on a `w:ins` start element. Nothing inside that element is another `w:ins`. The `w:id` attribute is numeric. It checks none of them. It reads author, date and id from whatever element is current. It parses the id with Integer.parseInt directly. It then loops, calling next() until it reaches any end element whose local name is `ins` in the Util.W namespace. NumberingReference builds one of these from its reader while parsing a numbering reference. If that parse goes wrong, the damage spreads past this class.

The first gap is the entry position. If the stream is on some other element, the attribute reads return values that belong to that element, or null. The loop then walks forward until it meets any `ins` end tag. That may be far ahead, in unrelated content, and everything in between is consumed silently. I want to refuse that case at once. If the current event is not a start element, or its name and namespace are not `ins` in Util.W, the constructor throws an XMLStreamException that carries the reader's location. That costs nothing on valid input, because the documented contract already says the stream must be on the ins start element.

The second gap is nesting. The loop breaks on the first `ins` end element it sees. Take `<w:ins w:id="1"><w:ins/></w:ins>` followed by more content. The present loop stops on the inner end tag. The outer `</w:ins>` is still pending when control goes back to the caller, and the caller then treats it as its own markup. WordprocessingML does not normally put content inside this element, but the class comment already promises that anything inside is skipped. A skip that depends on what the inner content looks like does not keep that promise. I count depth instead. A `w:ins` start element adds one, a `w:ins` end element subtracts one, and the loop stops when the count returns to zero. The current start element is the first thing the loop looks at, so it counts as depth one. In the example, the start gives 1, the inner start gives 2, the inner end gives 1 and the outer end gives 0, and the stream ends on the outer end tag.

The ordinary self-closing case stays as it is. For `<w:ins w:id="3" w:author="A"/>`, StAX reports a start element and then an end element. Depth goes from 1 to 0 on the second event, and the stream is left on the end element. That is the same place the old loop left it. Attribute handling is also unchanged for valid values: author is stored as read, the date goes through Util.parseDate when it is non-empty, and the id is parsed when it is non-empty.

While I am in the loop, I guard the call to next(). If the reader reports no further events before the matching end tag, next() would otherwise fail with a runtime exception that has nothing to do with XML. For a well-formed document this cannot happen once the entry check has passed, because the parser itself rejects unclosed elements. The guard just means an odd reader implementation produces an XMLStreamException with a location rather than an unrelated error.

The third gap is the id. Today `w:id="abc"` throws NumberFormatException from inside the constructor. That exception carries no position, and callers that handle XMLStreamException for bad markup do not expect it. I catch it and rethrow it as an XMLStreamException with the reader's location and the offending text, and keep the original exception as the cause. The comment above the parse currently states that a non-numeric ID throws NumberFormatException. That will no longer be true, so I rewrite it to say the error is reported as an XMLStreamException. Missing and empty ids still leave the inherited value alone, as before. An id of `-5` still parses, and toString still omits it because it is not above -1.

The name test now appears in three places: the entry check, the depth increment and the depth decrement. I put it in one private static helper that reads the local name and namespace once and applies the same null-safe comparison the loop uses today. It is called only after isStartElement or isEndElement has returned true. On those events getLocalName and getNamespaceURI are legal, so the helper cannot trip the reader's own state checks. It stays private, so nothing outside the class sees a new name.

I considered making isEmptyElement smarter at the same time, since it compares exact text. It is only ever fed the output of toString in this class, and that output has not changed, so that comparison is still exact and correct. Leaving it alone keeps the change focused on reading. The writing side, clone and the public constructor are untouched. The XML this class emits is byte for byte the same.

A test should pin down several cases. A self-closing `w:ins` with author, id and date should give those values, with the stream on its end element. A nested `w:ins` should leave the stream on the outer end tag, so the next event belongs to the parent. Calling the constructor while positioned on a different element, such as `w:numId`, should throw XMLStreamException without advancing the stream. `w:id="abc"` should throw XMLStreamException with a NumberFormatException as its cause. An empty `w:id` should leave id at its inherited default.

@@ -16,11 +16,17 @@
     }
     
     /**
-     * Expects the stream on the ins start element. Anything inside it is skipped until the ins end
+     * Expects the stream on the ins start element and throws an XMLStreamException otherwise.
+     * Anything inside it, including nested ins elements, is skipped until the matching ins end
      * element.
      */
     InsertedNumberingProperties(InternalXMLStreamReader stream) throws XMLStreamException
     {
+    	// make sure we start on the ins start element
+    	if(!stream.get().isStartElement() || !isInsElement(stream))
+    		throw new XMLStreamException("Expected the start of a w:ins element.",
+    				stream.get().getLocation());
+
     	// read author 
 		author = stream.get().getAttributeValue(Util.W, "author");
 		
@@ -33,19 +39,50 @@
 		// parse the data
 		if(dateStr != null && dateStr.length() > 0)
 			date = Util.parseDate(dateStr);
-		// An empty or missing ID keeps the inherited value. A non-numeric ID throws
-		// NumberFormatException.
+		// An empty or missing ID keeps the inherited value. A non-numeric ID is reported as an
+		// XMLStreamException.
 		if(idStr != null && idStr.length() > 0)
-			id = Integer.parseInt(idStr);
+		{
+			try
+			{
+				id = Integer.parseInt(idStr);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new XMLStreamException("The w:id attribute of a w:ins element is not a number: \"" +
+						idStr + "\".", stream.get().getLocation(), e);
+			}
+		}
 
-		// read to the end
+		// read to the matching end element, counting nested ins elements so that an inner end
+		// element does not stop the skip early
+		int depth = 0;
 		while(true)
 		{
-			if(stream.get().isEndElement() && stream.get().getLocalName() != null &&
-					stream.get().getNamespaceURI() != null && stream.get().getLocalName().equals("ins") &&
-					stream.get().getNamespaceURI().equals(Util.W)) break;
+			if(stream.get().isStartElement() && isInsElement(stream))
+				depth++;
+			else if(stream.get().isEndElement() && isInsElement(stream))
+			{
+				depth--;
+				if(depth == 0) break;
+			}
+			if(!stream.get().hasNext())
+				throw new XMLStreamException("The document ended before the w:ins element was closed.",
+						stream.get().getLocation());
 			stream.get().next();
 		}
+    }
+
+    /**
+     * Checks whether the stream is positioned on a w:ins start or end element. Call only when the
+     * current event is a start or end element.
+     */
+    private static boolean isInsElement(InternalXMLStreamReader stream)
+    {
+    	String localName = stream.get().getLocalName();
+    	String namespace = stream.get().getNamespaceURI();
+    	return localName != null && namespace != null && localName.equals("ins") &&
+    			namespace.equals(Util.W);
     }
 
     static boolean isEmptyElement(String xml)
